One panel load manager can run several downloads, but state from one load leaks into the next. After a failed download, a later successful one is still reported with the old error code, and an old package size or UI path can be reported too. Cancelling while the bar is finishing does not stop the panel from opening.

Each load should report only its own data. A cancelled or unfinished load must never complete. Starting again while a load is running should replace it, and a repeated finished event should be reported once. Callers should need no changes.

The manager keeps everything about a download in fields on itself: the `mLogParams` map, `mStartTime`, `mUiId` and `mUiPath`. Those fields are created with the manager and live as long as it does, while a download is much shorter. `startDownload` overwrites some of them, but it never begins from a clean slate. I see that mismatch of lifetimes as the root of the whole problem.

The clearest case is `errorCode`. When status 3 arrives, the error text goes into `mLogParams` and the map is sent. Nothing takes that key out again. `startDownload` puts `uiId`, `uiVersion`, `rnVersion`, `dId`, `pId` and `isBizPack`, so those are always fresh, but `errorCode` survives. Suppose a first load fails with error "1005" and a retry on the same manager finishes after 2500 ms. With the present lines the second event carries a duration of 2.5 and also `errorCode` "1005", which makes a good download look like a failed one.

`tarFileSize` has the same weakness in a quieter form. It is put only when a size is stored under the preference key, and it is otherwise meant to be left out. If the first load stored "1048576" and the second finds no size, the old number is still in the map and is sent with the second load. `mUiPath` behaves alike: it is assigned only when the product has UI info. A device without that info therefore inherits the previous path, and the size lookup then uses a key built from the new `uiId` and somebody else's path.

The second half of the problem is completion. `mFinishListener` calls `onCancel` and then `loadOverDeal` whenever the view says its animation has ended, without asking whether there is still anything to complete. Status 1 only sets the bar to 100 and leaves the closing to that listener, so there is a window in which the load is done but the animation is still running. If `onCancel` is called in that window, the dialog is hidden and the bus unregistered, yet an animation end that still arrives goes straight on to `loadOverDeal`. Whether the view really fires after being hidden has to be checked, but the manager should not depend on the answer.

I could patch each symptom: remove `errorCode` and `tarFileSize` at the top of `startDownload`, reset `mUiPath`, and add a cancelled flag. That works until the next optional field is added and somebody forgets its reset. Clearing the whole map is a little better, but the same map object has already been handed to the stat service, and if the service reads it later, a clear would empty a report that is still waiting. Giving each load its own object avoids both troubles.

So I introduce a small private nested class, `PanelLoad`, which holds the log map, the UI id and path, the start time and a finished flag. Its constructor does what the middle of `startDownload` does today, with the same keys and the same preference lookup. The manager then needs one field, `mCurrentLoad`, which is null when nothing is running. That single reference answers both questions: which data belongs to this load, and whether there is a load at all.

The start time should keep its meaning. Today it is taken just before the listener is told to start, after the dialog has been shown. I create the `PanelLoad` at that same point and take the time as the last step of its constructor, so the duration still leaves out the building of the dialog. `sendDownloadLog` stays a method of the manager and receives the load as an argument. The event id, the field names and the seconds calculation remain as they are, since whatever reads the statistics probably relies on them.

For the retry above, the new lines build a fresh map for the second load. It ends up with the six starting fields, the duration of 2.5, and a size only if one is stored for that load. `errorCode` is absent because only the status 3 branch puts it there, and that branch has not run for this load. The device without UI info starts from the field's initial path value again and no longer from the previous device's path.

`onCancel` drops the load before it touches the dialog. The order matters, because if hiding the view were to end its animation synchronously, `mFinishListener` would run inside `onCancel` and must already find nothing to complete. The unregister call and the hiding stay unconditional. Both RNDownloadCheck and UITypeH5Check call `onCancel` on their manager, possibly when no load is active, and I do not want that call to start behaving differently for them.

The finish listener then acts only when there is a current load and status 1 has been seen for it. The null check covers cancellation. The finished flag covers an animation end that arrives while a load is still downloading, for example a late one from a dialog that has been replaced. I considered a separate listener per load, which would be more exact, but it depends on how the shared dialog treats a new listener when it is initialised again. Keeping the one listener instance and checking state avoids that question.

There is a subtle ordering issue in the finished branch. The flag has to be set before the bar goes to 100, otherwise a view that reports the end at once would be ignored and the dialog would stay open. In that same situation the listener clears `mCurrentLoad` before the log is sent. For this reason `panelDownloadDeal` takes the load into a local variable first and logs from that. The failure branch needs the local as well, since it calls `onCancel` before it records the error. A second status 1 for the same load now stops at the flag, so it does not send a second report.

Starting while a load is active also needs an answer. At present `startDownload` registers on the bus again with no unregister in between, which an event bus probably rejects or turns into double delivery. I call `onCancel` first when `mCurrentLoad` is set, so the new load replaces the old one cleanly. This does not stop the earlier transfer itself, because the manager has no means to do that. Events from it that the listener still accepts would drive the new load, and that limit lies in the listener's filter, so I leave it there.

A failure that arrives after status 1 but before the animation ends is still handled as a failure: the dialog closes, the error is shown and logged. I keep that on purpose, because a late error is something the user should learn about. The difference is that the load is then gone, so a following animation end no longer opens the panel on top of the error message.

Tests should pin down the sequences, with a fake listener and a fake stat service. A failure followed by a success must give a second report without `errorCode`, and a load with a stored size followed by one without must leave out `tarFileSize`. Status 1, then `onCancel`, then an animation end must never reach `loadOverDeal`, while the same sequence without the cancel must reach it exactly once. Two finished events should give one report, and an animation end before status 1 should do nothing. The public methods and `OnPanelLoadListener` keep their signatures, so both checkers should compile untouched. Whether either of them expects `loadOverDeal` after its own cancel is the one thing I would still check, though it seems unlikely.

@@ -4,8 +4,12 @@
  * a start time, and then hands the actual download to the listener. Download events that the
  * listener accepts drive the dialog: status 2 moves the bar, status 1 sets it to 100 and logs, and
  * status 3 closes the dialog, shows the error and logs it. When the view reports that its
- * animation has finished, the manager closes the dialog and calls loadOverDeal. onCancel undoes
- * the registration and hides the dialog.
+ * animation has finished after status 1, the manager closes the dialog and calls loadOverDeal.
+ * onCancel undoes the registration, hides the dialog and drops the load, so an animation that ends
+ * later cannot complete it.
+ *
+ * Everything that belongs to one download is kept in a PanelLoad. Each startDownload creates a new
+ * one, so a manager can be used again without data of an earlier load reaching the next report.
  */
 package com.tuya.smart.panelcaller.manager;
 
@@ -31,17 +35,12 @@
 
 public class PanelLoadManager implements PanelDownloadEvent {
 
-    private Map<String, String> mLogParams  = new HashMap<>();
-
     private OnPanelLoadListener mOnPanelLoadListener;
 
     private Activity            mActivity;
 
-    private long                mStartTime;
-
-    private String              mUiId       = "";
-
-    private String              mUiPath     = "";
+    // The load that is running, or null before the first start and after onCancel.
+    private PanelLoad           mCurrentLoad;
 
     public PanelLoadManager(@NonNull OnPanelLoadListener listener, @NonNull Activity activity) {
         mOnPanelLoadListener = listener;
@@ -57,6 +56,12 @@
      * @param uiVersion
      */
     public void startDownload(DeviceBean devBean, long groupId, String uiId, String uiVersion) {
+        // A load that is still running is replaced: its registration and dialog go first, so this
+        // object is never registered twice.
+        if (mCurrentLoad != null) {
+            onCancel();
+        }
+
         // Registered before the listener starts the download, so progress events sent for it are
         // received. onCancel is the matching unregister.
         TuyaSdk.getEventBus().register(this);
@@ -69,26 +74,8 @@
                 mFinishListener);
         PanelLoadProgressViewManager.showDialog(mActivity);
 
-        // Concatenating with an empty string stores the text "null" instead of a null value when
-        // uiId or uiVersion is null.
-        mLogParams.put("uiId", "" + uiId);
-        mLogParams.put("uiVersion", "" + uiVersion);
-        mLogParams.put("rnVersion", devBean.getAppRnVersion());
-        mLogParams.put("dId", devBean.getDevId());
-        mLogParams.put("pId", devBean.getProductId());
-
-        mUiId = uiId;
-        boolean isSplit = false;
-        // Without product UI info, mUiPath keeps its previous value (initially empty) and
-        // isBizPack is logged as false. The preference key is uiId, then the path, then "split".
-        if (devBean.getProductBean() != null && devBean.getProductBean().getUiInfo() != null) {
-            mUiPath = devBean.getProductBean().getUiInfo().getPhase();
-            isSplit = PreferencesGlobalUtil.getBoolean(uiId + mUiPath + "split");
-        }
-        mLogParams.put("isBizPack", "" + isSplit);
-
-        // Start point for the duration that sendDownloadLog computes.
-        mStartTime = System.currentTimeMillis();
+        // Created after the dialog is shown, so the measured time starts right before the download.
+        mCurrentLoad = new PanelLoad(devBean, uiId, uiVersion);
 
         mOnPanelLoadListener.startDownload(devBean, groupId, uiId, uiVersion);
     }
@@ -97,6 +84,9 @@
      * 取消弹框，下载失败，或下载异常
      */
     public void onCancel() {
+        // Dropped before the dialog is hidden: should hiding it end the animation, mFinishListener
+        // must find no load to complete.
+        mCurrentLoad = null;
         TuyaSdk.getEventBus().unregister(this);
         PanelLoadProgressViewManager.hideDialog();
     }
@@ -113,17 +103,27 @@
     }
 
     private void panelDownloadDeal(int from, int status, int progress, String error) {
-        // Only events whose downloader source is 1 are handled. Other sources and unlisted
-        // statuses are ignored.
-        if (1 == from) {
+        // Kept in a local, because onCancel clears the field before the load has been logged.
+        PanelLoad load = mCurrentLoad;
+        // Only events whose downloader source is 1 are handled. Other sources, unlisted statuses
+        // and events that arrive without a running load are ignored.
+        if (load != null && 1 == from) {
             switch (status) {
                 // download finished
                 case 1:
+                    // A repeated finished status is ignored, so that a load is reported once.
+                    if (load.mFinished) {
+                        break;
+                    }
+                    // Set before the bar moves, because mFinishListener only completes a load that
+                    // is marked as finished.
+                    load.mFinished = true;
+
                     // The finished status alone sets the bar to 100, because in-progress values
                     // are capped below 100. Closing is left to mFinishListener.
                     PanelLoadProgressViewManager.showProgress(mActivity, 100);
 
-                    sendDownloadLog();
+                    sendDownloadLog(load);
                     break;
 
                 // download in progress
@@ -142,43 +142,90 @@
                     onCancel();
                     ToastUtil.showToast(mActivity, error);
 
-                    mLogParams.put("errorCode", error);
-                    sendDownloadLog();
+                    load.mLogParams.put("errorCode", error);
+                    sendDownloadLog(load);
                     break;
             }
         }
     }
 
     /**
-     * The progress view calls this when its animation ends. It closes the dialog and hands control
-     * back to the listener.
+     * The progress view calls this when its animation ends. For a finished load it closes the
+     * dialog and hands control back to the listener. It does nothing for a load that was cancelled,
+     * has failed or is still downloading.
      */
     private ProgressView.OnAnimationFinishListener mFinishListener = new ProgressView.OnAnimationFinishListener() {
         @Override
         public void OnAnimationFinish() {
+            if (mCurrentLoad == null || !mCurrentLoad.mFinished) {
+                return;
+            }
+
             onCancel();
 
             mOnPanelLoadListener.loadOverDeal();
         }
     };
 
-    private void sendDownloadLog() {
+    private void sendDownloadLog(PanelLoad load) {
         StatService service = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         // With no stat service registered, nothing is logged, not even duration or size.
         if (service == null) {
             return;
         }
         // Elapsed seconds as a decimal: 2500 ms since startDownload is logged as 2.5.
-        mLogParams.put("duration", "" + (System.currentTimeMillis() - mStartTime) / 1000.0);//单位s
+        load.mLogParams.put("duration", "" + (System.currentTimeMillis() - load.mStartTime) / 1000.0);//单位s
 
         // Uses the same key pattern as the split flag (uiId, path, then a suffix). The field is
         // omitted when no size is stored.
-        String size = PreferencesGlobalUtil.getString(mUiId + mUiPath + "size");
+        String size = PreferencesGlobalUtil.getString(load.mUiId + load.mUiPath + "size");
         if (!TextUtils.isEmpty(size)) {
-            mLogParams.put("tarFileSize", size);
-        }
-
-        service.event("4UpsKDKPIjNZlnoqVNSGx", mLogParams);
+            load.mLogParams.put("tarFileSize", size);
+        }
+
+        service.event("4UpsKDKPIjNZlnoqVNSGx", load.mLogParams);
+    }
+
+    /**
+     * The state of a single download: its log fields, its start time and whether it has finished.
+     */
+    private static class PanelLoad {
+
+        final Map<String, String> mLogParams = new HashMap<>();
+
+        final String              mUiId;
+
+        final String              mUiPath;
+
+        final long                mStartTime;
+
+        // Set when status 1 arrives. Only then may the end of the animation complete the load.
+        boolean                   mFinished;
+
+        PanelLoad(DeviceBean devBean, String uiId, String uiVersion) {
+            // Concatenating with an empty string stores the text "null" instead of a null value
+            // when uiId or uiVersion is null.
+            mLogParams.put("uiId", "" + uiId);
+            mLogParams.put("uiVersion", "" + uiVersion);
+            mLogParams.put("rnVersion", devBean.getAppRnVersion());
+            mLogParams.put("dId", devBean.getDevId());
+            mLogParams.put("pId", devBean.getProductId());
+
+            String uiPath = "";
+            boolean isSplit = false;
+            // Without product UI info, the path keeps its default and isBizPack is logged as
+            // false. The preference key is uiId, then the path, then "split".
+            if (devBean.getProductBean() != null && devBean.getProductBean().getUiInfo() != null) {
+                uiPath = devBean.getProductBean().getUiInfo().getPhase();
+                isSplit = PreferencesGlobalUtil.getBoolean(uiId + uiPath + "split");
+            }
+            mLogParams.put("isBizPack", "" + isSplit);
+
+            mUiId = uiId;
+            mUiPath = uiPath;
+            // Start point for the duration that sendDownloadLog computes.
+            mStartTime = System.currentTimeMillis();
+        }
     }
 
     /**
